Full-screen video on this screen is only half full screen. When the page asks for full screen, the WebView is swapped for the container, but the status bar and navigation bar stay visible. The screen can dim and lock in the middle of a video. If the activity is destroyed while a video is full screen, the page is never told that full screen ended.

Full screen should hide the system bars and keep the screen on. The bars should come back hidden after the user briefly reveals them. Leaving full screen, by back, by the page or by teardown, should restore the window exactly as it was.

Today the nested chrome client handles a full-screen request in onShowCustomView. It records the view in mCustomView and sets the WebView to GONE. It makes fl_Container visible, adds the view to it and keeps the callback. onHideCustomView undoes those steps and notifies the callback. Nothing in either method touches the window itself. The activity uses the Holo light no-action-bar theme, which still has a status bar, so the status bar and the navigation bar both stay drawn over a video the page asked to show full screen. Nothing keeps the display awake either. A long video therefore runs into the normal screen timeout, because the WebView content sits in a GONE view and the custom view usually sets no keep-screen-on flag of its own.

The real fix is at the window level. While a custom view is up, the window should carry FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. The decor view should also have the system UI flags that hide the status and navigation bars and let the content lay out beneath them. On KitKat and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY goes on top, so bars the user swipes in slide away again by themselves.

I want the enter and exit steps in the activity, not inside the chrome client, because several places need them. I will put the window work in applyFullScreenWindow and restoreWindowFromFullScreen. onShowCustomView calls the first after the view is attached. onHideCustomView calls the second once the view is removed and mCustomView is null. onWindowFocusChanged and a delayed runnable reuse applyFullScreenWindow. It is written so that calling it again while already full screen is harmless.

Restoring "exactly as it was" means remembering state instead of clearing blindly. Before applying anything, onShowCustomView reads the decor view's current getSystemUiVisibility into savedSystemUiVisibility. It also records which of the two window flags the window already had, as getWindow().getAttributes().flags masked with FULL_SCREEN_WINDOW_FLAGS, in savedWindowFlags. On exit the saved visibility is set back. Only the flags that were not there before are cleared, so a window that already kept the screen on keeps doing so.

Here is a worked example on a KitKat or newer device, where the activity probably starts with a decor visibility of 0 and neither window flag set. Under the present lines, entering full screen leaves the visibility at 0 and the window flags unchanged, so both bars stay visible. Under the new lines, entering sets the visibility to 0x1706: LAYOUT_STABLE 0x100, LAYOUT_HIDE_NAVIGATION 0x200, LAYOUT_FULLSCREEN 0x400, HIDE_NAVIGATION 0x2, FULLSCREEN 0x4 and IMMERSIVE_STICKY 0x1000. It also adds window flags 0x400 and 0x80. savedWindowFlags is 0, so leaving clears 0x480 and sets the visibility back to 0. If some earlier code had already set FLAG_KEEP_SCREEN_ON (0x80), savedWindowFlags is 0x80. Leaving then clears only 0x480 & ~0x80, which is 0x400, and the screen stays on as it did before.

Bars can come back for reasons other than the sticky swipe. A dialog, the notification shade, or a trip to another app and back all clear the hidden state, and once the window regains focus the bars stay. I override onWindowFocusChanged so that when focus returns and inCustomView() is still true, the flags are applied again. Before KitKat there is no sticky mode, and any touch clears HIDE_NAVIGATION and the decor-level FULLSCREEN flag. Hiding them again at once would swallow every touch meant for the video controls. So in onCreate I register an OnSystemUiVisibilityChangeListener on the decor view. When the navigation bar is reported visible while a custom view is up, it posts hideSystemBarsRunnable after SYSTEM_BARS_HIDE_DELAY_MS, which is three seconds. The runnable checks inCustomView() again before acting, so a delayed run that fires after full screen has ended does nothing. restoreWindowFromFullScreen also removes any pending run as its first step.

Order matters in onHideCustomView. I restore the window only after mCustomView has been set to null. Restoring the saved visibility can itself fire the visibility listener. With mCustomView already null, that callback sees inCustomView() as false and does not schedule a new hide. The existing order of restoring the WebView, hiding and removing the view, and then notifying customViewCallback stays as it is.

Teardown is the other gap. onDestroy currently loads about:blank, detaches the clients and destroys the WebView, even while a video is full screen. The custom view then stays in fl_Container, the stored callback is never told full screen ended, and the window flags are never undone. I add a check at the start of onDestroy's own work. If inCustomView() is true, it calls hideCustomView() first. That goes through the normal exit path while webView is still non-null, because webView is only nulled at the end of the method.

The container also gets an explicit black background in onCreate. A video shown full screen is usually letterboxed, and the container's background probably comes from the layout, where it may not be black. Setting it once is enough, because the container is GONE whenever no custom view is shown, so the color has no effect on the normal page view.

I am deliberately not honoring requestedOrientation from the three-argument onShowCustomView, although the code invites it, since that value is dropped when the call is delegated. Calling setRequestedOrientation to switch into landscape would probably recreate the activity unless the manifest declares orientation config changes, and that still has to be checked. A recreation here is destructive: onDestroy blanks and destroys the WebView, so the video would be lost the moment full screen began. The delegating comment in that method stays accurate, so I leave it alone.

The public surface does not change. inCustomView and hideCustomView keep their names and meaning. The back key still leaves full screen first through onKeyDown, and onBackPressed still sends the exit event and returns result 565 with an empty intent. The new imports are Color, Build and WindowManager, all from the platform. The SYSTEM_UI_FLAG_LAYOUT_* constants and SYSTEM_UI_FLAG_FULLSCREEN need API 16. The file already calls setMediaPlaybackRequiresUserGesture, which needs API 17, without a guard, so the minimum SDK is probably at least 17. Only IMMERSIVE_STICKY needs a version check.

The file header comment and the chrome client's Javadoc both describe what full screen does and who reads mCustomView. I update both to mention the system bars, the kept-on screen and the new readers of that flag, so they stay true.

A test on a device or emulator should pin down several things. Entering full screen hides both bars and sets FLAG_KEEP_SCREEN_ON. A swipe on KitKat or newer shows transient bars that hide again. On an older API level, a touch reveals the navigation bar and it hides again after about three seconds while the video is still full screen. Leaving full screen through back or through the page restores the original decor visibility and window flags, including a pre-set keep-screen-on that must survive. Finishing the activity while in full screen results in exactly one onCustomViewHidden call and no exception from the WebView teardown that follows. A second onShowCustomView while one is already up must still be declined without disturbing the saved state. It returns before saving anything, so the first saved values remain the ones restored.

@@ -2,8 +2,10 @@
  * Shows one web page, passed in through intent extras, inside a WebView with JavaScript, DOM
  * storage and auto-playing media turned on, and lets the user share its link. The nested chrome
  * client swaps the WebView for a full-screen container when the page asks to show a custom view,
- * such as a playing video, and swaps it back on hide. mCustomView is the shared flag that both the
- * chrome client and the back-key handler read. Lifecycle methods pause, resume and tear down the
+ * such as a playing video, and swaps it back on hide; while that view is up the status and
+ * navigation bars are hidden and the screen is kept on. mCustomView is the shared flag that the
+ * chrome client, the back-key handler and the system-bar handlers read. Lifecycle methods pause,
+ * resume and tear down the
  * WebView, and leaving through back sends an exit analytics event before returning a result to the
  * caller.
  */
@@ -11,11 +13,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -47,6 +52,43 @@
 	private WebChromeClient.CustomViewCallback customViewCallback;
 	private FrameLayout fl_Container;
 	private ShareDialog mShareDialog;
+
+	/**
+	 * Window flags set while a full-screen view is shown: no status bar, and no screen timeout
+	 * in the middle of a video.
+	 */
+	private static final int FULL_SCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+	/**
+	 * How long the system bars may stay visible after a touch brings them back on platforms
+	 * without sticky immersive mode.
+	 */
+	private static final long SYSTEM_BARS_HIDE_DELAY_MS = 3000;
+
+	/**
+	 * System UI visibility of the decor view from before full screen was entered, set back when
+	 * it is left.
+	 */
+	private int savedSystemUiVisibility;
+
+	/**
+	 * Those of FULL_SCREEN_WINDOW_FLAGS that the window already had before full screen was
+	 * entered; they are left in place when it is left.
+	 */
+	private int savedWindowFlags;
+
+	/**
+	 * Hides the system bars again if a full-screen view is still shown when it runs.
+	 */
+	private final Runnable hideSystemBarsRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (inCustomView()) {
+				applyFullScreenWindow();
+			}
+		}
+	};
 
 	private String pagetitle, url;
 	private long wIdl = 0, brandId = 0, itemid = 0;
@@ -85,6 +127,26 @@
 
 		webView = (WebView) findViewById(R.id.webview_compontent);
 		fl_Container = (FrameLayout) findViewById(R.id.customViewContainer);
+		// Letterboxed videos sit on black; the container is gone outside full screen, so this
+		// has no effect on the page itself.
+		fl_Container.setBackgroundColor(Color.BLACK);
+
+		// Before Android 4.4 any touch brings the navigation bar back and clears the full-screen
+		// system UI flags; while a video is full screen they are hidden again after a short pause
+		// so the touch itself still reaches the video controls.
+		getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+				new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if (inCustomView()
+								&& (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+							View decorView = getWindow().getDecorView();
+							decorView.removeCallbacks(hideSystemBarsRunnable);
+							decorView.postDelayed(hideSystemBarsRunnable,
+									SYSTEM_BARS_HIDE_DELAY_MS);
+						}
+					}
+				});
 
 		TextView tv_title = (TextView) findViewById(R.id.txt_abard_title_banner);
 		tv_title.setText(pagetitle);
@@ -165,6 +227,47 @@
 		mWebChromeClient.onHideCustomView();
 	}
 
+	/**
+	 * Hides the status bar and the navigation bar and keeps the screen on while a full-screen
+	 * view is shown. Calling it again while already in full screen is harmless, which is how the
+	 * bars are hidden again after they come back.
+	 */
+	private void applyFullScreenWindow() {
+		getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+
+		int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			// Bars swiped in by the user slide away again by themselves
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		getWindow().getDecorView().setSystemUiVisibility(flags);
+	}
+
+	/**
+	 * Puts the system UI visibility back as it was before full screen and clears only the window
+	 * flags that full screen added.
+	 */
+	private void restoreWindowFromFullScreen() {
+		View decorView = getWindow().getDecorView();
+		decorView.removeCallbacks(hideSystemBarsRunnable);
+		decorView.setSystemUiVisibility(savedSystemUiVisibility);
+		getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog, the notification shade or another app can bring the bars back; hide them
+		// again once this window has the focus and a video is still full screen.
+		if (hasFocus && inCustomView()) {
+			applyFullScreenWindow();
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Consuming the back key here also keeps onBackPressed, and its exit event, from running
@@ -179,8 +282,9 @@
 	}
 
 	/**
-	 * Moves a custom view requested by the page into fl_Container in place of the WebView, and
-	 * restores the WebView when the page or the back key hides it.
+	 * Moves a custom view requested by the page into fl_Container in place of the WebView, hiding
+	 * the system bars and keeping the screen on, and restores the WebView and the window when the
+	 * page, the back key or teardown hides it.
 	 */
 	class webChromeClient extends WebChromeClient {
 
@@ -211,6 +315,13 @@
 			
 			fl_Container.addView(view);
 			customViewCallback = callback;
+
+			// Remember the window as it is now so leaving full screen can put it back exactly.
+			savedSystemUiVisibility = getWindow().getDecorView()
+					.getSystemUiVisibility();
+			savedWindowFlags = getWindow().getAttributes().flags
+					& FULL_SCREEN_WINDOW_FLAGS;
+			applyFullScreenWindow();
 		}
 
 		@Override
@@ -244,6 +355,10 @@
 			customViewCallback.onCustomViewHidden();
 			// Release the reference to the full-screen view
 			mCustomView = null;
+
+			// Restored only after mCustomView is cleared, so the visibility change this causes
+			// does not schedule another hide of the system bars.
+			restoreWindowFromFullScreen();
 		}
 
 	}
@@ -272,6 +387,12 @@
 	public void onDestroy() {
 		super.onDestroy();
 		
+		// Leave full screen first, while webView still exists, so the page is told the custom
+		// view is gone and the window flags are undone.
+		if (inCustomView()) {
+			hideCustomView();
+		}
+
 		//Load null content to WebView To stop playing video
 		webView.loadUrl("about:blank");
 		webView.stopLoading();
